The button catalog rows show the text button both enabled and disabled, but the icon button only enabled. Anyone checking the disabled look of the icon button, at normal or small size, finds nothing to compare against. Please show the disabled icon button next to the enabled one in both rows, with the same icon and label.

The rows also have to stay readable with the extra button. On a narrow screen the last buttons should keep their natural width and be reachable by swiping the row sideways, not get squeezed against the edge.

The header comment describes each row as an enabled text button, a disabled text button and an icon button with a label. The purpose it gives is comparing variants side by side. For the text button that purpose is met, since both states stand next to each other. For the icon button it is only half met: the first row's call passes `enable = true`, and no counterpart exists. The disabled state of an icon button is the more interesting one, because both the icon and the label have to change appearance together.

The parameter needed for this is already in use. The icon button accepts `enable`, so showing the other state is a second call with `enable = false` and everything else equal. Keeping everything else equal matters: if the label, icon string or size token differed, a viewer could not tell which visual difference comes from the state. So the new button reuses `normalSampleBtnIcon`, the "PrimaryButtonIcon" label and the same pair of tokens as its enabled neighbour, in each row.

Width is the second concern, and adding a button makes it unavoidable. Both rows use a plain `Modifier` with `Arrangement.Start`. A `Row` measures its unweighted children in order and gives each one only the width that is left. Buttons at the end therefore pay for those at the start. With three buttons this can already hurt the last one on a phone; a fourth would often get almost nothing, which defeats the whole point of adding it.

Some illustrative numbers help here. Say the row is 360 dp wide, the caller passes "Sample" as text, each text button wants 120 dp and the icon button wants 200 dp. The first text button takes 120 and the second takes 140 with its 20 dp start padding, so 100 dp remain. The present icon button has to fit into that, and after its own 20 dp padding it gets 80 dp instead of 200. A fourth button after it would be left with zero.

With horizontal scrolling on the row, the children are measured without an upper width limit. For the same figures, the two text buttons still take 260 dp, and each icon button takes 220 dp with its padding. The content is 700 dp wide inside a 360 dp viewport, so the row can be swiped by 340 dp and every button keeps its natural size. When the content does fit, there is nothing to scroll and the row sits at the start as it does now.

I considered wrapping the buttons onto a second line instead, or giving the disabled icon button a row of its own. Either would avoid scrolling, but it breaks the left-to-right comparison that the header describes, and where the break falls would depend on the length of the caller's text. I also considered a parameter on the row functions to choose the icon button's state. That would push the work to the caller and still show only one state at a time, which is the opposite of what a catalog is for.

Scrolling has one condition worth checking. A horizontally scrollable row must not be measured with unbounded width, which would happen if the enclosing lazy list itself scrolled horizontally; Compose throws in that case. The `LazyItemScope` receiver does not say which direction the list runs. Stacked catalog rows probably live in a vertical list, where the width is bounded and the two scroll directions do not compete, but I want to confirm that at the place where the rows are used.

Each row gets its own `rememberScrollState()`. Sharing one state between the normal and small rows would tie their positions together, although their contents have different widths and different scroll ranges. Separate states let a viewer bring the disabled icon button into view in one row without moving the other. That state is also saveable, so a position should survive when a row leaves the lazy list and returns.

For the click handler on the disabled button I pass the same `showToast("click button")` lambda as on the enabled one. It looks pointless at first, but it makes the catalog more useful: tapping the disabled button should do nothing, and a toast would show at once that the component ignores its state. I also pass it explicitly because I do not know whether `onClick` has a default on `PrimaryButtonIcon`. How the component draws its disabled state is its own matter, and the catalog only has to ask for it.

Several comments stop being true with this. The header speaks of a single icon button per row, the comment above the first function says the same, and the second row's doc calls it a three-button layout. All of them need to describe four buttons and the sideways scrolling. The remark that spacing comes only from each child's padding stays correct, because `Arrangement.Start` is kept and the new buttons use the same 20 dp start and top padding. The function names and parameters stay as they are, so callers pass the same two strings.

A Compose UI test should pin down that each row contains two nodes with the "PrimaryButtonIcon" label, and that the second one reports as disabled, provided the component exposes that in its semantics. It should also render a row in a narrow container, scroll to the last button and check that it becomes displayed. Passing a long sample text makes that case meaningful, since the text buttons then use up the width early. By hand, I would tap the disabled icon button in both rows and expect no toast.

@@ -1,16 +1,20 @@
 /*
  * Render two rows for a debug catalog of primary buttons, one at NORMAL size and one at SMALL
  * size, so the variants can be compared side by side. Each row lays out an enabled text button, a
- * disabled text button and an icon button with a label, left to right. Both rows take the same
- * text and icon strings from the caller. The LazyItemScope receiver means they can only be called
- * inside a lazy list item. The click handlers show a toast.
+ * disabled text button, an enabled icon button with a label and a disabled icon button with the
+ * same label, left to right. A row that is wider than the screen scrolls sideways. Both rows take
+ * the same text and icon strings from the caller. The LazyItemScope receiver means they can only
+ * be called inside a lazy list item, and the list has to give them a bounded width. The click
+ * handlers show a toast.
  */
 package com.garnolio.kimichat.setting.debug
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,15 +28,18 @@
 import com.garnolio.kimichat.ui.components.PrimaryButtonIcon
 
 // Catalog rows of sample primary buttons, each row holding text buttons
-// and an icon button in the lazy list item scope.
+// and icon buttons, enabled and disabled, in the lazy list item scope.
 @Composable
 private fun LazyItemScope.CatalogButtonRow1(
     normalSampleBtnText: String, normalSampleBtnIcon: String
 ) {
     // The arrangement adds no gap, so the spacing between buttons comes only from each child's own
-    // start and top padding.
+    // start and top padding. Scrolling lets every button keep its natural width; without it the
+    // last ones would be squeezed into whatever width the first ones leave.
     Row(
-        modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
     ) {
         PrimaryButton(
             Modifier.padding(top = 20.dp),
@@ -62,18 +69,37 @@
                 showToast("click button")
             }
         )
+
+        // Differs from the button before it only in the enable flag. The click handler stays, so a
+        // toast here would reveal that the disabled state does not block clicks.
+        PrimaryButtonIcon(
+            Modifier.padding(start = 20.dp, top = 20.dp),
+            icon = normalSampleBtnIcon,
+            size = ButtonSizeToken.NORMAL,
+            iconTokenConfig = IconTokenConfig.ICON_MEDIUM,
+            enable = false,
+            content = {
+                Text(text = "PrimaryButtonIcon")
+            },
+            onClick = {
+                showToast("click button")
+            }
+        )
     }
 }
 
 /**
- * Same three-button layout as the first row, but with SMALL size tokens.
+ * Same four-button layout as the first row, but with SMALL size tokens. It scrolls sideways on its
+ * own, independently of the first row.
  */
 @Composable
 private fun LazyItemScope.CatalogButtonRow2(
     normalSampleBtnText: String, normalSampleBtnIcon: String
 ) {
     Row(
-        modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
     ) {
         PrimaryButton(
             Modifier.padding(top = 20.dp),
@@ -104,5 +130,18 @@
             },
             content = { Text(text = "PrimaryButtonIcon") }
         )
+
+        // Disabled counterpart of the small icon button, again with the click handler kept.
+        PrimaryButtonIcon(
+            Modifier.padding(start = 20.dp, top = 20.dp),
+            icon = normalSampleBtnIcon,
+            size = ButtonSizeToken.SMALL,
+            iconTokenConfig = IconTokenConfig.ICON_SMALL,
+            enable = false,
+            onClick = {
+                showToast("click button")
+            },
+            content = { Text(text = "PrimaryButtonIcon") }
+        )
     }
 }
